Several Xmly callbacks in the player's view adapter swallow their results with no trace. The full-track-list error, the card and city callbacks, and both album-purchase-check callbacks have empty bodies. When one of these requests fails, or returns something the player never uses, nothing reaches the view and nothing reaches logcat. Each of these outcomes should leave a log line, so failures can be diagnosed without attaching a debugger. What the view receives must not change.

Most callbacks in this adapter forward their outcome to `getView()` under one key per request, so the view at least sees errors. A handful do not. `getAllTraksError`, `getCardByIdSuc`, `getCardByIdError`, `getCitySuc`, `getCityError`, `getAlbumHasBoughtByAlbumPayAmountSuc` and `getAlbumHasBoughtByAlbumPayAmountError` are all empty. The first is the most striking. Its success twin, `getAllTraksSuc`, sends the list to the view under `xmly_reget_data`, but a failed re-fetch of the full track list disappears entirely. The purchase check is similar: the boolean `results` is dropped. If a caller expects some reaction to it, nothing shows why none came.

One way to close the gap is to forward these errors to the view with `onErrAction`. I am not doing that. The view probably has no branch for `xmly_reget_data` errors or for card, city and bought keys. Several screens and managers build this adapter, and a new key arriving in each of their handlers would change behaviour in every one of them. The task is diagnostics, so each silent callback gets a logcat line and nothing else. Errors go out with `Log.e` and include the message as received. Successes that are deliberately ignored go out with `Log.d`. That way a debug run shows that the result arrived and was not forwarded.

The card and city success logs only record whether the payload was null; they do not print it. `JsonRootBean` and `CityEntity` may not have a useful `toString`, and the null check cannot throw. A null error message concatenates to "null", so no call can throw because of its input. The tag is the short literal "XMLYView". It stays under the length limit that `@SuppressLint("LongLogTag")` guards against elsewhere, so the new methods need no annotation. The only other requirement is importing `android.util.Log` beside the existing `android.annotation` import.

Two examples. Today `getAllTraksError("timeout")` returns and leaves no trace. Afterwards logcat shows an error line tagged XMLYView: "getAllTraksError: timeout (not forwarded to view)". Today `getAlbumHasBoughtByAlbumPayAmountSuc(true)` is a no-op. Afterwards it writes a debug line ending in "results=true (not forwarded to view)". In both cases the view gets exactly what it got before, which is nothing.

For tests, the thing to pin down is that these callbacks still never call `onSucAction` or `onErrAction` on the view, while the forwarding callbacks keep their keys unchanged. A plain JVM unit test that reaches these methods now calls into `android.util.Log`. It therefore needs Robolectric or the Gradle option that makes unmocked Android methods return defaults. Otherwise `Log.e` throws "not mocked" and hides the real assertion.

@@ -8,6 +8,7 @@
 package com.velvevia.player.ui.view;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.velvevia.common.base.ui.BaseAdapterView;
 import com.velvevia.common.entitys.ximalaya.AlbumBuyPrepareInfo;
@@ -142,22 +143,27 @@
 
     @Override
     public void getAllTraksError(String msg) {
+        Log.e("XMLYView", "getAllTraksError: " + msg + " (not forwarded to view)");
     }
 
     @Override
     public void getCardByIdSuc(JsonRootBean jsonRootBean) {
+        Log.d("XMLYView", "getCardByIdSuc: result ignored, null=" + (jsonRootBean == null));
     }
 
     @Override
     public void getCardByIdError(String msg) {
+        Log.e("XMLYView", "getCardByIdError: " + msg + " (not forwarded to view)");
     }
 
     @Override
     public void getCitySuc(CityEntity cityEntity) {
+        Log.d("XMLYView", "getCitySuc: result ignored, null=" + (cityEntity == null));
     }
 
     @Override
     public void getCityError(String msg) {
+        Log.e("XMLYView", "getCityError: " + msg + " (not forwarded to view)");
     }
 
     /**
@@ -175,11 +181,11 @@
 
     @Override
     public void getAlbumHasBoughtByAlbumPayAmountSuc(boolean results) {
-
+        Log.d("XMLYView", "getAlbumHasBoughtByAlbumPayAmountSuc: results=" + results + " (not forwarded to view)");
     }
 
     @Override
     public void getAlbumHasBoughtByAlbumPayAmountError(String errMsg) {
-
+        Log.e("XMLYView", "getAlbumHasBoughtByAlbumPayAmountError: " + errMsg + " (not forwarded to view)");
     }
 }
